Binding of the order tracking milestones has two overlapping passes. The first and last positions are handled again outside the checks that protect the others, so a row supplied by the base adapter in either place crashes on a cast, and an end position without data is still bound, using whatever central state the previous row left behind. Rows also fail once the adapter's Context is gone, or if no milestone row was created beforehand. Each milestone should be bound once, from its own position, with unsuitable rows skipped everywhere. Colours, central marking and listener-free end milestones must stay as they are.

The binding method does its work in two passes. The first is careful: it checks that the holder is a MilestoneViewHolder, that the position lies inside items, and that the item there is not null. The second runs for position 0 and for items.size()-1 and repeats none of those checks. It casts the holder, reads the item and sets another view model over the first one. The only reason it exists is that the first and last milestones must not receive orderTrackingListener.

That second pass is where the trouble sits. onCreateViewHolder keeps whatever holder the base adapter returns and only builds a milestone holder when it gets null, so holders of another type are expected here, and the instanceof check in the first pass says the same. If such a holder arrives at position 0, the first pass steps over it politely and the second throws a ClassCastException. I cannot say how often the base adapter hands one to this method, but the code plainly allows for it in one half and not in the other.

The empty list is a sharper form of the same thing. With items.size() equal to 0, position 0 fails the range check in the first pass but still matches the first-position test in the second. A foreign holder then fails on the cast, and a milestone holder goes on to items.get(0) on an empty collection, which presumably throws as well.

There is also state that leaks between rows. central is an adapter field, assigned only inside the guarded part and read again in the second pass. Take three items where the first is null, with activeCentralPosition at 1. Binding row 1 sets central to true. If row 0 is bound next, the guarded part is skipped, central is still true, and the second pass builds a view model with a null item that claims to be central. Under the new lines row 0 is skipped entirely, exactly as a null item in the middle already is.

For ordinary data the waste is milder but real. With five items and colorPosition 2, row 4 first gets a view model carrying the listener, then its gray connectors, and then a second view model without the listener. Under the new lines it gets one view model whose listener is null from the start, and both connectors are gray as before.

The smallest repair would be to copy the three checks into the second pass. I decide against that, because it keeps two constructor calls with the same six arguments that have to be maintained in step, and the only difference between them is the last argument. It is better to let that one argument depend on the position. A small method, trackingListenerFor, returns null for the first and last milestone and orderTrackingListener for the rest, and the second pass has no reason left to exist. With a single item, position 0 satisfies both conditions and gets null, as it does today.

With one pass left, the drawing belongs in the holder. MilestoneViewHolder already owns the binding and both connector views, so a bind method there can take the item, the position and the central flag and do everything for the row. The adapter method shrinks to deciding whether the row is a milestone with data behind it. I keep the assignment to the central field, because it is adapter state that other classes may read, but the row receives the value as an argument in the same breath, so nothing can pick up an older one.

The connector colours are three branches that really express two comparisons. The left connector is green when position is less than or equal to colorPosition, and the right one is green when position is strictly less. With colorPosition 2, row 1 gives green and green, row 2 gives green and gray, and row 3 gives gray and gray, which matches the present branches at every boundary. Writing it this way makes the off-by-one between the two sides visible instead of spreading it over six near-identical statements.

Those six statements also each go through context.get(), and the reference is weak. If the Context has been collected, binding throws a NullPointerException, and the comment on the field admits as much. The connector is a View and has its own resources, so asking it for the colour needs no adapter Context at all. soft_green and soft_gray are plain colour resources looked up through getResources() both before and after, so I expect the same values. I look them up per bind instead of storing the integers, so a row keeps following its current resources.

The selectable background has a related weakness. typedValue is filled when a milestone holder is created, and binding reads typedValue.resourceId, so binding silently relies on this particular adapter having created a holder first. A holder that comes out of a pool shared with another adapter would break that assumption. It is also resolved afresh for every holder, although the answer depends only on the theme.

Resolving it in the constructor settles both points. The constructor still has mContext as a strong reference, so there is no question of it being alive, and it is the same Context whose theme is used today. I consider resolving it in the holder from the parent's Context, but a parent can carry its own theme overlay, and that might change the background. One consequence is that a null Context now fails at construction instead of at the first row. It could not have worked before either, since creating a milestone holder dereferences it.

The public fields stay. typedValue keeps its name and meaning and is simply filled earlier, and context is still set for anyone who reads it. The comment on context has to change, because its warning about rows no longer holds, and the description at the top has to stop saying that creating a holder resolves the background.

Two details are worth checking. I drop the null test on itemMilestoneBinding, since the holder's constructor already calls getRoot() on it, so no holder can be built around a null one. And a skipped row keeps whatever its recycled view last showed. That is already true of null items in the middle and becomes true of the two ends. I leave it that way, because clearing a row would be a new behaviour whose result depends on how the layout treats a missing view model.

A test should pin the connector colours for rows just below, at and just above colorPosition, and check that the first and last view models have no listener while a middle one does. It should also bind a foreign holder at position 0, with items present and with an empty list, and expect no exception. A null first item after a central row should leave the holder's view model untouched. Finally, binding a milestone holder on an adapter that has not created one itself should work, which covers the dependency on creation order.

@@ -3,8 +3,8 @@
  * OrderMilestoneViewModel. colorPosition splits the connector lines into soft green for reached
  * and soft gray for not yet reached. activeCentralPosition marks one milestone as central, and
  * setActiveCentralPosition changes it and rebinds all rows. Milestone holders are created in
- * onCreateViewHolder only when the base adapter returns none. That step also resolves the theme's
- * selectable background, which every bound item uses.
+ * onCreateViewHolder only when the base adapter returns none, and each one draws its own row. The
+ * theme's selectable background, which every bound item uses, is resolved in the constructor.
  */
 package in.zennobex.android.adapter;
 
@@ -39,8 +39,8 @@
     public TypedValue typedValue;
     public int colorPosition;
     /**
-     * Held weakly, and every use calls get() directly, so the Context must still be alive whenever
-     * rows are created or bound, or a NullPointerException follows.
+     * Held weakly, so get() may return null. Creating and binding milestone rows does not go
+     * through it: rows take their colours from their own views.
      */
     public WeakReference<Context> context ;
     public int activeCentralPosition;
@@ -50,6 +50,10 @@
     public MileStonesAdapter(Context mContext) {
         super(mContext);
         this.context = new WeakReference<>(mContext);
+        // Resolved here, while the Context is certainly alive, so that binding a row does not
+        // depend on this adapter having created a holder first.
+        typedValue = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
     }
 
     @Override
@@ -58,11 +62,6 @@
         if(viewHolder == null) {
             MilestoneItemBinding itemMilestoneBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_milestone, parent, false);
             viewHolder = new MilestoneViewHolder(itemMilestoneBinding);
-            // typedValue is an adapter field that is refilled each time a milestone holder is
-            // created. Binding reads its resourceId, so at least one milestone holder must have
-            // been created before a milestone is bound.
-            typedValue = new TypedValue();
-            context.get().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         }
 
         return viewHolder;
@@ -70,68 +69,19 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder != null && holder instanceof MilestoneViewHolder) {
-            // This block skips positions outside items and positions whose item is null.
-            if(position < items.size() && items.get(position) != null) {
-                MilestoneViewHolder viewHolder = (MilestoneViewHolder) holder;
-                MilestoneItemBinding itemMilestoneBinding = viewHolder.itemMilestoneBinding;
-
-                if(itemMilestoneBinding != null) {
-                    // central is an adapter field that is overwritten for each bound position and
-                    // read again below for the first and last rows.
-                    central = position == activeCentralPosition;
-                    itemMilestoneBinding.setViewModel(
-                            new OrderMilestoneViewModel(
-                                    items.get(position),
-                                    position,
-                                    colorPosition ,
-                                    items.size(),
-                                    central,
-                                    orderTrackingListener
-                            ));
-                    itemMilestoneBinding.milestoneItem.setBackgroundResource(typedValue.resourceId);
-
-                    // Example with colorPosition 2: rows 0 and 1 get both connectors green, row 2
-                    // gets a green left and a gray right connector, and rows 3 onward are gray on
-                    // both sides.
-                    if(position < colorPosition) {
-                        viewHolder.leftConnector.setBackgroundColor(context.get().getResources().getColor(R.color.soft_green));
-                        viewHolder.rightConnector.setBackgroundColor(context.get().getResources().getColor(R.color.soft_green));
-
-                    }
-                    else if(position == colorPosition) {
-                        viewHolder.leftConnector.setBackgroundColor(context.get().getResources().getColor(R.color.soft_green));
-                        viewHolder.rightConnector.setBackgroundColor(context.get().getResources().getColor(R.color.soft_gray));
-                    }
-                    else {
-                        viewHolder.leftConnector.setBackgroundColor(context.get().getResources().getColor(R.color.soft_gray));
-                        viewHolder.rightConnector.setBackgroundColor(context.get().getResources().getColor(R.color.soft_gray));
-                    }
-
-                }
-            }
+        // Holders supplied by the base adapter are not milestones and are left alone, wherever
+        // they sit in the list.
+        if(!(holder instanceof MilestoneViewHolder)) {
+            return;
+        }
+        // Positions outside items and positions whose item is null are skipped.
+        if(position >= items.size() || items.get(position) == null) {
+            return;
         }
 
-        // first and last milestones are bound without a tracking listener
-        if((position == 0) || (position == items.size()-1)) {
-            // These rows get a fresh view model with the same values but no listener, which
-            // replaces the one set above. With a single item, position 0 is both first and last.
-            MilestoneViewHolder viewHolder = (MilestoneViewHolder) holder;
-            MilestoneItemBinding itemMilestoneBinding = viewHolder.itemMilestoneBinding;
-
-            if(itemMilestoneBinding != null) {
-                itemMilestoneBinding.setViewModel(
-                        new OrderMilestoneViewModel(
-                                items.get(position),
-                                position,
-                                colorPosition ,
-                                items.size(),
-                                central,
-                                null
-                        ));
-            }
-        }
-
+        // central always describes the milestone bound most recently.
+        central = position == activeCentralPosition;
+        ((MilestoneViewHolder) holder).bind(items.get(position), position, central);
     }
 
 
@@ -140,6 +90,17 @@
         // All rows are signalled as changed, so each one rebinds and recomputes central against
         // the new position.
         mObservable.notifyChanged();
+    }
+
+    /**
+     * The first and last milestones are bound without a tracking listener. With a single item,
+     * position 0 is both first and last.
+     */
+    private OrderTrackingListener trackingListenerFor(int position) {
+        if((position == 0) || (position == items.size()-1)) {
+            return null;
+        }
+        return orderTrackingListener;
     }
 
     public class MilestoneViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +130,33 @@
             // layout params object is changed in place before the row is first laid out.
             layoutParams.width = ScreenMetrics.screenWidth/3;
         }
+
+        /**
+         * Shows one milestone. The row depends only on its arguments and the adapter's tracking
+         * state, so nothing carries over from the row bound before it.
+         */
+        public void bind(OrderItemMileStone mileStone, int position, boolean isCentral) {
+            itemMilestoneBinding.setViewModel(
+                    new OrderMilestoneViewModel(
+                            mileStone,
+                            position,
+                            colorPosition,
+                            items.size(),
+                            isCentral,
+                            trackingListenerFor(position)
+                    ));
+            itemMilestoneBinding.milestoneItem.setBackgroundResource(typedValue.resourceId);
+
+            // Example with colorPosition 2: rows 0 and 1 get both connectors green, row 2 gets a
+            // green left and a gray right connector, and rows 3 onward are gray on both sides.
+            colorConnector(leftConnector, position <= colorPosition);
+            colorConnector(rightConnector, position < colorPosition);
+        }
+
+        private void colorConnector(View connector, boolean reached) {
+            int colorId = reached ? R.color.soft_green : R.color.soft_gray;
+            connector.setBackgroundColor(connector.getResources().getColor(colorId));
+        }
     }
 
 }
